The test that inflates every layout spells out, inside its loop, how a layout name becomes a binding class name and a root tag. This makes the loop hard to read. The naming rules should live apart from the assertions, with each check unchanged.

Inside the loop over `R.layout` fields, `everyLayoutGivesItsOwnBinding` does three jobs at once. It builds a camel-case name with a `StringBuilder` and an inner loop over `split("_")`. It glues the package prefix and `BindingImpl` suffix onto that name in the assertion. It concatenates `"layout/"`, the layout name and `"_0"` for the mapper lookup. Two comments explain the rules, but the rules sit in the middle of the inflate-and-assert steps. So the loop body reads as string handling rather than as a test of the mapper.

I want to pull both conventions into small private static helpers, `bindingClassName` and `rootTag`, each taking the layout name. Then the loop is just: read the id, inflate, compare against the expected class name, compare the tag lookup against the id. I prefer returning the fully qualified name from the helper over returning only the camel-case part. The prefix and suffix belong to the same convention, and keeping them inside one builder means the assertion line carries no concatenation. The two comments move onto the helpers as doc comments so they stay true. The tag comment keeps its wording about what the root view carries.

Nothing about the checks changes. The same `assertEquals` calls run against the same strings. The count assertion after the loop stays where it is. The edge behaviour also stays. An empty word from a double underscore would still throw from `charAt(0)` inside the helper, just as it does in the loop today. `mapperRules` still builds `"layout/unknown_0"` by hand. It could probably use `rootTag("unknown")` later, but that literal deliberately names a layout that does not exist, so I leave it as written.

Take `activity_main`. Today the loop builds `ActivityMain` and expects `com.cd.statussaver.databinding.ActivityMainBindingImpl` and the key `layout/activity_main_0`. With the helpers, `bindingClassName("activity_main")` returns exactly that class name and `rootTag("activity_main")` returns `layout/activity_main_0`. For `activity_roposo`, both versions give `com.cd.statussaver.databinding.ActivityRoposoBindingImpl` and `layout/activity_roposo_0`.

@@ -44,17 +44,9 @@
         Field[] layouts = R.layout.class.getFields();
         for (Field layout : layouts) {
             int layoutId = layout.getInt(null);
-            StringBuilder name = new StringBuilder();
-            for (String word : layout.getName().split("_")) {
-                // Upper-cases the first letter of each underscore-separated word, so
-                // item_user_list becomes ItemUserList and the class expected is
-                // ItemUserListBindingImpl.
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertEquals("com.cd.statussaver.databinding." + name + "BindingImpl", binding.getClass().getName());
-            // The key is "layout/" plus the layout name plus "_0", the tag the root view carries.
-            assertEquals(layoutId, mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+            assertEquals(bindingClassName(layout.getName()), binding.getClass().getName());
+            assertEquals(layoutId, mapper.getLayoutId(rootTag(layout.getName())));
         }
         // This is checked after the loop, so adding or removing a layout fails here even when
         // every layout binds.
@@ -98,4 +90,21 @@
         // The refusal message names the layout the binding expected.
         assertTrue(wrongTag.getMessage().contains("activity_main"));
     }
+
+    /**
+     * Upper-cases the first letter of each underscore-separated word, so item_user_list becomes
+     * ItemUserList and the class expected is ItemUserListBindingImpl.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder("com.cd.statussaver.databinding.");
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
+    /** The key is "layout/" plus the layout name plus "_0", the tag the root view carries. */
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
 }
